The how-to-play background always shows the same two Norwegian sentences, so a player who reads another language gets no usable instructions. Whoever creates the overlay should be able to supply the instruction lines, in any number, each with its own horizontal start so that it can be balanced on screen. An overlay created with only the resources must show exactly what it shows today.

The instruction text is fixed inside draw. Two drawText calls carry the literals "Trykk for å fly opp," and "slipp for å fly ned", together with their coordinates, and the constructor of InstructionOverlay accepts nothing but resources. A caller that wants the same background in another language therefore has no way to get it. The instructions are what teach the player the controls, so unreadable text defeats their purpose.

I want the lines to be an optional constructor argument whose default is the present text. GameView creates the overlay as InstructionOverlay(resources), and that call has to keep compiling and keep its picture. Choosing the language from the device configuration inside this class would be an alternative, but it would change what existing players see, and it would need translations that nobody has supplied. Moving the two strings into Android string resources has a similar problem: it involves resource files outside this class, and it would leave the x coordinates tuned to the Norwegian wording.

Those coordinates matter because the two lines start at different places, -230 and -235, which looks like hand balancing of their widths. A plain list of strings would force me either to use one shared x or to centre each line by measuring it, and both would probably move the current text. So each line carries its text and its own x. The vertical positions are regular, 250 and then 350, so I can derive y from the index with a first baseline of 250 and a spacing of 100, and callers do not have to supply it.

With InstructionOverlay(resources), the present code draws the first sentence at (-230, 250) and the second at (-235, 350). The new loop gives 250 + 0 * 100 and 250 + 1 * 100 with the same x values, so the calls are identical and come in the same order. If a caller passes the single line "Tap to fly up" with x at -200, which the present constructor cannot accept, the new code draws it alone at (-200, 250). A third line would land at y 450. An empty list draws no text, while both guide paths are still drawn, and that is a reasonable meaning for it. Long lines are neither wrapped nor shrunk, so the caller remains responsible for choosing text and an x that fit.

The opening comment of the file promises two lines of text, which is no longer true for every overlay, so its wording has to become neutral about the count. A test should record the drawText calls on a canvas and pin down the two default calls with their exact text and coordinates. It should also check that a custom list of three lines replaces the defaults completely and is drawn at y 250, 350 and 450, and that an empty list produces no drawText call.

@@ -1,5 +1,5 @@
 /*
- * Draws the how-to-play background: three tilted dashed trail children, two guide paths and two
+ * Draws the how-to-play background: three tilted dashed trail children, two guide paths and the
  * lines of outlined instruction text. Each advance moves both dash phases backward and rebuilds
  * the path effects from them, so the dashes crawl along the paths and along the text outlines.
  * advance also recomputes the text size from position.y, so draw uses whatever size and effects
@@ -20,8 +20,31 @@
 
 /**
  * Background sprite with ValleLin trails and instructions how to play
+ *
+ * @param instructions the text lines to draw, from top to bottom; an empty list draws no text
  */
-class InstructionOverlay(resources: Resources) : SceneNode() {
+class InstructionOverlay(
+    resources: Resources,
+    private val instructions: List<InstructionLine> = DEFAULT_INSTRUCTIONS
+) : SceneNode() {
+
+    /**
+     * One line of instruction text. [x] is where the text starts, so that lines of different
+     * length can be balanced against each other.
+     */
+    class InstructionLine(val text: String, val x: Float)
+
+    private companion object {
+        // Baseline of the first instruction line, and the distance from one baseline to the next.
+        const val FIRST_LINE_Y = 250f
+        const val LINE_SPACING = 100f
+
+        val DEFAULT_INSTRUCTIONS = listOf(
+            InstructionLine("Trykk for å fly opp,", -230f),
+            InstructionLine("slipp for å fly ned", -235f)
+        )
+    }
+
     private var dashPhaseA: Float = 0f
     private var dashPhaseB: Float = 0f
     private val upPath: Path
@@ -86,8 +109,9 @@
         canvas.drawPath(downPath, linePaint)
 
         //instruction text
-        canvas.drawText("Trykk for å fly opp,", -230f, 250f, textPaint)
-        canvas.drawText("slipp for å fly ned", -235f, 350f, textPaint)
+        instructions.forEachIndexed { index, line ->
+            canvas.drawText(line.text, line.x, FIRST_LINE_Y + index * LINE_SPACING, textPaint)
+        }
     }
 
     override fun advance(elapsed: Float) {
